When the photo helper crops, the saved picture can come out sideways or mirrored. Phone cameras usually store the pixels in the sensor's own direction and only tag the JPEG with an EXIF orientation. The crop decodes the raw pixels, cuts its centre box from that unturned picture, and writes a new JPEG without the tag. Portrait shots cropped to 350x350 in the photo dialog can therefore end up rotated. The cropped file should show the picture upright, as the camera or gallery shows it. Uncropped delivery should stay as it is.

The helper has two ways to deliver a photo. Without a crop size, the file is handed over as it is: the camera's own file, or a byte-for-byte copy of the gallery item made by copyToCache. Whatever orientation tag the JPEG carried probably survives in that case, and viewers that honour EXIF show it upright. With positive crop sizes, _onActivityResult passes the file through crop. That method decodes the pixels with BitmapFactory, cuts the largest centred box of cropWidth:cropHeight aspect, scales it onto a new ARGB_8888 bitmap, and saves it with _Files.saveToFile under a "crop_" name. This path is the problem.

BitmapFactory does not look at EXIF orientation. It returns the pixels in the order they are stored. Most phone cameras write a portrait shot as a landscape array tagged ROTATE_90, or ROTATE_270 depending on how the phone is held. crop then works on that landscape array. It picks the centre box in the wrong frame and writes a file that has no tag left to say it should be turned. The result is sideways. For the mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), which some front cameras and editors produce, it is also flipped. The photo dialog uses this path with a 350x350 crop whenever it is in crop mode, so this is the case users of that dialog hit.

The bounds pass is also affected. The sample size loop halves while options.outWidth / (sampleSize * 2) >= cropWidth and options.outHeight / (sampleSize * 2) >= cropHeight. Both sides are the stored ones. Suppose I only rotated the bitmap after decoding and kept this loop as it is. A stored 4000x3000 photo tagged ROTATE_90 and cropped to 400x300 would then halve to sample 8, because 500 >= 400 and 375 >= 300. It would decode 500x375 and turn that to 375x500. The shown width, 375, is under the crop width of 400, so the crop would be upscaled. The loop has to compare against the shown sides. When the tag swaps the sides, the shown width is outHeight and the shown height is outWidth.

My plan is to read the orientation once, at the start of crop after the bounds check. A small helper opens android.media.ExifInterface on the file path and returns TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A second helper says whether an orientation swaps the sides; that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. With that answer crop computes shownWidth and shownHeight and runs the existing halving loop on them. After decoding, the bitmap is turned upright. A third helper builds a Matrix for the tag: a rotation, a mirror scale, or a rotation followed by a mirror for the two transposing tags. It returns null for NORMAL and for UNDEFINED or unknown values. A fourth helper applies that matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) and recycles the original when a new bitmap came back. From that point on, the existing centre-box arithmetic runs unchanged on an upright source. It is correct as written once source.getWidth() and source.getHeight() mean the shown sides.

The code suggests another route: keep the stored bitmap and fold the orientation into the drawing on the Canvas. The centre box would be computed in shown coordinates and mapped back into stored coordinates before drawBitmap. That saves one intermediate bitmap, but it spreads the orientation logic through the box arithmetic, which today is plain and documented with a worked example. It also makes the mirrored cases easy to get wrong. The intermediate bitmap is only as large as the sampled decode, which the loop already keeps near the crop size, so the extra memory is small. I prefer turning the bitmap first and keeping the box code unchanged.

ExifInterface's path constructor throws IOException. If I let that escape, the whole pick would fail, because crop's IOException goes up to the catch in _onActivityResult, which only logs. A file without readable EXIF can still be cropped perfectly well. So the orientation reader catches the exception, logs it the same way the file already logs failures through LogUtil.e, and falls back to ORIENTATION_NORMAL. A PNG picked from the gallery, or any image without a tag, then crops exactly as it does today. The default of getAttributeInt covers a missing tag in a readable file.

Here is one worked input, using the numbers from the existing comment. A stored 4000x3000 JPEG tagged ROTATE_90 is cropped to 400x400. Today the loop halves on 4000x3000 and stops at sample 4, decoding 1000x750. scale is max(0.4, 0.533), which is 0.533. That gives a 750x750 box at left 125, top 0 of the landscape array, and the output is a sideways square. With the new code the shown sides are 3000x4000. The loop goes to 2 (1500 and 2000), then to 4 (750 and 1000), and stops because 375 is below 400. It decodes 1000x750 and turns that to 750x1000. scale is max(400/750, 400/1000), again about 0.533. The box is 750 wide and min(1000, 750) = 750 high, at left 0 and top (1000 - 750) / 2 = 125. That is the middle of the upright portrait, scaled to 400x400 and correctly oriented.

A non-square crop shows the sample change. Take the same file cropped to 300x400. Today the loop stops at sample 4 on the stored sides and decodes 1000x750. The box is about 560 wide and 750 high, centred horizontally, and it is cut from the sideways picture. With the new code the shown sides 3000x4000 let the loop go to 8, because 375 >= 300 and 500 >= 400. The decode is 500x375, turned to 375x500. The box is the whole 375x500, which has exactly the 3:4 aspect, and it is scaled down to 300x400.

For a file with no tag or a NORMAL tag, swapsSides is false, so the shown sides equal outWidth and outHeight and the loop behaves exactly as now. orientationMatrix returns null, so applyOrientation hands back the same bitmap without copying or recycling. The existing example in the comments, 4000x3000 to 400x400 giving 1000x750 and a 750x750 box at left 125, top 0, still holds for such a file. The comments only need to say that these are the shown sides.

Some edge cases need care. createBitmap can return the same instance when the matrix is the identity. The recycle is guarded by an identity check, so the bitmap that goes on to be drawn is never recycled. For the mirror-only tags the sides do not swap, and createBitmap with a negative scale handles the translation itself, so no manual offset is needed. For the two transposing tags I use a rotation of 90 or -90 followed by a horizontal mirror, which together give the diagonal flips.

Several comments in the file become wrong or incomplete. The file header says the file is replaced by a centre crop saved as a new JPEG. It should also say that the crop is cut from the picture as shown, because the new JPEG has no orientation tag. The class javadoc and the crop javadoc should say the result is upright. The sample size comment should talk about shown sides. The box comment should say that the source is upright by then. I will add a short note at the crop call in _onActivityResult explaining why only the cropped path turns pixels, and one at the save explaining why the pixels were turned.

Callers see no change in the API. The constructors, _startTakePhoto, _startSelectPhoto, _onActivityResult and onDataListener keep their signatures. Uncropped results are the same files as before. Cropped results keep the requested size, the "crop_" name and the cache folder. Only their content becomes upright, and for swapped tags on non-square crops the decode sample can differ. The new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform.

A test should cover four things. First, a JPEG tagged ROTATE_90 with a known asymmetric pattern, cropped square, should give a crop whose pattern is upright. Second, a FLIP_HORIZONTAL file should come out mirrored back. Third, an untagged file should produce the same output as before. Fourth, a file whose EXIF cannot be read should still be cropped rather than dropped. It is also worth checking that the sample size for the rotated 300x400 case never leaves either shown side below the crop size.

@@ -4,7 +4,9 @@
  * from _onActivityResult. The helper keeps state between the start call and the result: photoFile
  * for the camera, plus the crop size and activity from its constructor for copying and cropping.
  * When both crop sizes are positive, the file is replaced by a centre crop saved as a new JPEG.
- * Otherwise the file is delivered as it is.
+ * The crop is cut from the picture as it is meant to be shown, turned and mirrored by the EXIF
+ * orientation tag the camera or gallery wrote, because the new JPEG carries no such tag.
+ * Otherwise the file is delivered as it is, with whatever tag it came with.
  */
 package com.selsaza.core.helper;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,7 +35,8 @@
 /**
  * Takes a photo with the camera or picks one from the gallery and hands it back as a file.
  * The activity that starts the pick must forward its onActivityResult to _onActivityResult.
- * With a crop size the photo is cut to that aspect from its centre and scaled to that size.
+ * With a crop size the photo is first turned upright by its EXIF orientation, then cut to that
+ * aspect from its centre and scaled to that size.
  */
 public class _SelectPhotoHelper {
     /**
@@ -127,6 +132,8 @@
                 // copyToCache passes through crop and is stopped by the null check below.
                 file = copyToCache(uri);
             }
+            // Only the cropped path turns pixels: the cropped JPEG is written without an orientation
+            // tag, while an uncropped file keeps the tag it came with and viewers honour it.
             if (cropWidth > 0 && cropHeight > 0) {
                 file = crop(file);
             }
@@ -162,7 +169,9 @@
     }
 
     /**
-     * Cuts the largest centred area of cropWidth:cropHeight aspect and scales it to that size.
+     * Turns the picture upright by its EXIF orientation, then cuts the largest centred area of
+     * cropWidth:cropHeight aspect and scales it to that size. A file without a readable tag is
+     * taken as already upright.
      */
     private File crop(File file) throws IOException {
         if (file == null) {
@@ -174,11 +183,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(file);
+        // A picture stored sideways shows its width in outHeight and its height in outWidth, and
+        // the crop size is meant for the picture as shown.
+        boolean swap = swapsSides(orientation);
+        int shownWidth = swap ? options.outHeight : options.outWidth;
+        int shownHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Halves the decode while both halved sides stay at least the crop size, so the crop is
-        // cut from enough pixels. For example, 4000x3000 cropped to 400x400 stops at 4 and decodes
-        // 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= cropWidth && options.outHeight / (sampleSize * 2) >= cropHeight) {
+        // Halves the decode while both halved shown sides stay at least the crop size, so the crop
+        // is cut from enough pixels. For example, an untagged 4000x3000 cropped to 400x400 stops at
+        // 4 and decodes 1000x750.
+        while (shownWidth / (sampleSize * 2) >= cropWidth && shownHeight / (sampleSize * 2) >= cropHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -187,8 +202,11 @@
         if (source == null) {
             return null;
         }
-        // Taking the larger ratio makes the crop box fit inside the source on both sides. For
-        // 1000x750 cropped to 400x400, scale 0.533 gives a 750x750 box at left 125, top 0.
+        // BitmapFactory ignores the orientation tag, so the decoded pixels are turned here and
+        // everything below works on the picture as shown.
+        source = applyOrientation(source, orientation);
+        // Taking the larger ratio makes the crop box fit inside the upright source on both sides.
+        // For 1000x750 cropped to 400x400, scale 0.533 gives a 750x750 box at left 125, top 0.
         float scale = Math.max((float) cropWidth / source.getWidth(), (float) cropHeight / source.getHeight());
         int width = Math.min(source.getWidth(), Math.round(cropWidth / scale));
         int height = Math.min(source.getHeight(), Math.round(cropHeight / scale));
@@ -198,12 +216,98 @@
         new Canvas(result).drawBitmap(source, new Rect(left, top, left + width, top + height),
                 new Rect(0, 0, cropWidth, cropHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         source.recycle();
+        // saveToFile writes no orientation tag, which is why the pixels were turned above.
         File cropped = new File(cacheDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
         _Files.saveToFile(result, cropped.getPath());
         result.recycle();
         return cropped;
     }
 
+    /**
+     * Reads the EXIF orientation of file, or ORIENTATION_NORMAL when it has no tag or its EXIF
+     * cannot be read, so a missing or broken tag never stops the crop.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("read photo orientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning a picture by orientation exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that brings stored pixels upright for orientation, or null when they already
+     * are, which includes ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A flip across the main diagonal: a quarter turn followed by a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A flip across the other diagonal: a quarter turn back followed by a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source turned upright for orientation. A new bitmap replaces source, which is then
+     * recycled; an upright source is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // createBitmap moves the turned pixels back to the origin, so negative scales need no
+        // offset of their own.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     private static File cacheDir(Activity activity) {
         File dir = activity.getExternalCacheDir();
         return dir != null ? dir : activity.getCacheDir();
